When the workflow info for a leave request arrives before the activity's workflow fragment is attached, the info is stored but never put on screen by this observer. Whether the user sees the steps then depends on how quickly the reply comes back. We want info that arrives early to appear by itself, at the leave request's current step, as soon as the workflow fragment is up. It should appear once per reply, and info that a later reply has replaced must not be shown. A reply that arrives while the fragment is attached should behave as it does today.

The observer stores the workflow info on presenter.workFlowInfo and reads the current step from the stored leave request. It then looks at activity.currentWorkFlowFragment. If that fragment is non-null and isAdded() is true, showWorkFlow gets the info and the step. If either check fails, the branch has no alternative, so this observer does nothing more to display that reply.

The check itself is right, because calling showWorkFlow on a null or detached fragment would be worse. What is missing is a memory of the display that was skipped. Whether the network or the fragment wins is a matter of timing, and WorkFlowInfoObserver is subscribed from the leave request page change listener, so a request probably often starts around the time pages are being set up. The fragment may have its own way of reading the stored info when it is created, which still has to be checked. If it does, the extra call should only repeat the same content.

I want the waiting to be driven by the fragment's own lifecycle. FragmentManager lets me register lifecycle callbacks, and it comes from the same androidx package as the Fragment class already imported here. Posting a delayed retry would only swap one timing guess for another. Trying again in onComplete would hardly help either, since completion normally follows straight after the value and the fragment would rarely have changed state in between.

The callback I pick is onFragmentStarted. Attachment alone is too early for a deferred call, because the fragment's views may not exist yet and showWorkFlow presumably fills them. Resumed is later than necessary, and a pager can hold an off-screen page at the started state, which would delay the display for no gain. I register recursively, so a workflow fragment hosted inside another fragment is noticed as well.

Take a reply whose current step is 2, with currentWorkFlowFragment still null. Under the present lines the condition is false and showWorkFlow is never called for that reply. Under the new lines the observer registers a callback. When some other fragment starts, the callback ignores it and keeps waiting. When the fragment held in currentWorkFlowFragment starts, the callback unregisters itself and calls showWorkFlow with that info and step 2. If the same reply arrives with the fragment already added, both versions make the direct call with step 2 and nothing is registered.

A second case is two replies arriving before the fragment starts, the first with step 1 and the second with step 3. Each registers its own callback, but by then presenter.workFlowInfo holds the second object. The first callback sees that its info is no longer the stored one, unregisters and shows nothing, while the second shows its info at step 3. The same comparison covers a second reply that is shown directly while the fragment is added but not yet started: the older callback must not overwrite it afterwards. Comparing references is enough, as each reply is parsed into a new object.

I keep the step together with the info it arrived with and do not read it again at display time. If the presenter switches to another leave request while the display is waiting, rereading could pair the old workflow with the new request's step. The cost is that a step that changes without a fresh workflow reply would be shown as it was on arrival, which seems the more consistent choice.

Parsing empty data can yield null info. On the direct path that null goes to showWorkFlow as it does now, and I leave that alone. For the deferred path I only wait when the info is non-null, since otherwise a case that is quiet today could become a failure when the fragment starts. Unregistering happens before showWorkFlow, so a fragment that stops and starts again does not get a repeat. If the activity is destroyed first, its fragment manager starts no more fragments and the callback simply never fires. The comment at the top describes only the attached case, so it has to mention the waiting too.

A test should pin down four things: the direct call for an added fragment with no later repeat, exactly one deferred call once the right fragment starts, no call when an unrelated fragment starts, and no call for info that has been replaced. A null payload with no fragment attached should also leave nothing registered.

@@ -1,7 +1,8 @@
 /*
  * Receives workflow info for the current leave request: it decrypts and parses the payload, then
  * stores it on presenter.workFlowInfo. If the activity's workflow fragment is attached, it shows
- * the info at the request's current step. No progress dialog is shown on subscribe, but the
+ * the info at the request's current step; otherwise the info waits and is shown once that fragment
+ * starts, unless a later reply has replaced it. No progress dialog is shown on subscribe, but the
  * activity's dialog is hidden on completion.
  */
 package app.timesheet.leaverequest.presenter;
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.timesheet.dialog.BaseTimeSheetActivity;
 import app.ui.helpers.UiHelper;
@@ -46,10 +48,12 @@
             // The step comes from the stored leave request, not from the workflow payload.
             int currentStep = presenter.leaveRequest.getCurrentStep();
             CreateLeaveRequestActivity activity = (CreateLeaveRequestActivity) presenter.view;
-            // Only update the fragment once it is attached to the activity
+            // Only update the fragment once it is attached to the activity; until then the info waits
             Fragment fragment = activity.currentWorkFlowFragment;
             if (fragment != null && fragment.isAdded()) {
                 activity.currentWorkFlowFragment.showWorkFlow(workFlowInfo, currentStep);
+            } else if (workFlowInfo != null) {
+                showWhenFragmentStarts(activity, workFlowInfo, currentStep);
             }
 
         } else {
@@ -57,6 +61,33 @@
             // logResultError.
             UiHelper.logResultError(((BaseTimeSheetActivity) presenter.view), ((BaseTimeSheetActivity) presenter.view), result.getMessage(), result, "TimeSheet: ");
         }
+    }
+
+    /*
+     * Waits for the activity's workflow fragment to start, then shows the info there once. The step
+     * is the one that was current when the info arrived, so the two always belong together.
+     */
+    private void showWhenFragmentStarts(final CreateLeaveRequestActivity activity,
+                                        final WorkFlowInfoModel workFlowInfo,
+                                        final int currentStep) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // A later reply has replaced this info, so it must not be shown any more.
+                if (presenter.workFlowInfo != workFlowInfo) {
+                    fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                    return;
+                }
+                // Other fragments of the activity may start first.
+                if (f != activity.currentWorkFlowFragment) {
+                    return;
+                }
+                // Unregister first, so that a restart of the fragment does not show the info again.
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                activity.currentWorkFlowFragment.showWorkFlow(workFlowInfo, currentStep);
+            }
+        }, true);
     }
 
     @Override
